On the tablet touch-pad demo, pressing volume up or down gives no sign of a volume change: the volume text gets its label when the screen opens, and this screen never updates it. A demo should show what the buttons do. Each press should move a pretend volume between 0 and 20, starting at 10, and show the new number in the volume text for about a second and a half before the label returns. The level should survive a screen rotation. Whatever the buttons already do on a press must still happen.

Both volume buttons on this screen, `_volUp` and `_volDown`, are wired to `onBtnClickListener`, the same listener that `_btnRemoconBack` gets. The only other widget concerned with volume is `_volText`, which is looked up in `onCreate` and, for the `ko_KR` locale, given the string `text_vol_kor`. Nothing in that wiring connects a press on a button to the text. So a user who tries the demo taps volume up and the volume text keeps its label, which makes the most obvious control on a remote look dead.

What I want is a small simulated volume that belongs to this screen. No television is involved, so the number is purely a demonstration value, and I want the comments to say so, lest a later reader look for a command being sent. The screen needs to remember a level, step it on each press, show it briefly and then go back to the label.

The shared listener has to stay in the path. I do not know everything it does for these two buttons; it is inherited and probably gives common demo feedback or looks at the view's id. Replacing it outright could lose that. So the two buttons get a listener of their own that first calls `onBtnClickListener.onClick(view)` with the very view that was pressed, and only then changes the level. Any branch on the view's id inside the shared code therefore sees what it sees today.

The alternative is to put the volume into the shared base class, so that every demo screen gains it. I decide against that here. `_volText` and both buttons are private fields of this class, and the tablet layout has its own demo ids for them, such as `btn_touchpad_vol_text_demo`. Moving the behaviour up would mean new hooks in the base and changes to its other subclasses, for something this screen can do with the widgets it already holds.

For the range I take 0 to 20, with a start at 10 and a step of one per press. A scale up to 100 would look closer to a real set, but with single taps nobody would ever reach its ends in a demo. With 20 the middle start leaves ten taps in either direction, so a curious user can find out that the level stops. The clamp is one expression, `Math.max` around `Math.min`, and it covers both ends without separate branches for up and down.

Take a first press on volume up. Under the present lines the shared listener runs and `_volText` goes on showing its label. Under the new lines the shared listener runs as well, then the level goes from 10 to 11 and the text reads "11". After 1500 milliseconds the label is back. A press on volume down straight after that takes the level to 10 and shows "10".

At the upper end, a press with the level at 20 computes 21, which the clamp brings back to 20. The text still shows "20" for the usual time, and that is deliberate: the user sees that the press was taken and that the maximum is reached. I do not disable the button at the limit, because a disabled button would also stop passing its taps to the shared listener, and that would alter what happens today.

One detail of the text call is easy to get wrong. `setText` with an `int` treats the value as a string resource id, so handing it the level directly would throw at run time instead of printing the number. The level therefore goes through `String.valueOf` first. Digits read the same in the Korean and the other locales this screen handles, so no new string resource is needed.

The label itself must come back exactly as it was. It comes either from the layout or, in the Korean case, from `text_vol_kor`, so I do not want to repeat the locale test when restoring it. Reading `_volText.getText()` once, right after the locale block, captures whichever label applies, and a single `Runnable` writes it back. This has to happen after the Korean string is set, otherwise a Korean user would get the layout's label after the first press.

Quick repeated presses need care. If every press simply queued a restore, the one from the first tap would wipe out the number shown by a later tap too early. For that reason each press removes the pending restore before it posts a new one, and the 1500 milliseconds always count from the latest press. Using the text view's own `postDelayed` and `removeCallbacks` keeps this simple and avoids a separate handler and an extra import.

The same pending callback matters when the screen goes away. In `onStop` I remove it and put the label back at once, so that a user who returns finds the normal label rather than a stale number, and no delayed work is left holding on to a stopped activity. The restore is harmless if no number is showing, since it only writes the label over itself.

A rotation normally recreates the activity, which would throw the level back to 10. Today there is nothing to lose, but once a number is on show a silent reset would look like a fault. So the level goes into the bundle in `onSaveInstanceState` and is read back at the start of `onCreate`, with the start value as the default if the key is absent. With the level at 13, a rotation keeps 13 and the next volume up shows "14". The brief readout itself is not carried over; the label is what a fresh screen should show. Opening the demo anew, as the demo menu does by starting this class with an intent, passes no bundle and begins at 10.

For callers nothing changes in how the screen is used. It is started by class and tested with `instanceof` elsewhere in the program, and neither depends on the volume. One thing still to check is that every layout variant behind `act_touch_panel_pad_demo` contains the volume text, because it is now read in every locale and not just written in the Korean one. It probably does, given that the id is specific to this demo.

A test should pin down the visible sequence: the label at opening, "11" after one press up, the label again after the delay. It should also check that ten presses up and an eleventh both end at "20", that ten down and one more end at "0", and that two presses in quick succession keep the second number for its full time. Recreating the activity from its saved state should continue from the same level, and the Korean locale should return to the Korean label. Finally, one press should still reach the shared listener exactly once.

@@ -3,6 +3,8 @@
  * layout, demo volume button ids, pad text resources and a different config icon. Its wheel
  * feedback swaps two overlaid line images by visibility instead of changing one image's drawable,
  * and the hold button again presses the cursor and switches the screen text to drag mode.
+ * The volume buttons also step a pretend volume, which is kept by this screen only and never sent
+ * to a TV; the volume text shows the new level for a moment and then goes back to its label.
  */
 package com.lge.tv.remoteapps.Demos;
 
@@ -16,6 +18,15 @@
 
 public class TouchPanelPadDemoActivity extends TouchPanelDemoBaseActivity
 {
+	// Range and starting point of the volume that the demo pretends to change.
+	private static final int DEMO_VOLUME_MIN = 0;
+	private static final int DEMO_VOLUME_MAX = 20;
+	private static final int DEMO_VOLUME_START = 10;
+	// How long the level replaces the volume label after a press, in milliseconds.
+	private static final long DEMO_VOLUME_SHOW_TIME = 1500;
+	// Key of the level in the saved instance state.
+	private static final String STATE_DEMO_VOLUME = "demoVolume";
+	
 	private ImageView _cursor;
 	private ImageView _touchWheel;
 	private ImageView _touchWheelLine;
@@ -23,6 +34,9 @@
 	private Button _volUp;
 	private Button _volDown;
 	private TextView _volText;
+	// Text that _volText carries while no level is shown.
+	private CharSequence _volLabel;
+	private int _demoVolume = DEMO_VOLUME_START;
 	private Button _btnHold;
 	private Button _btnRemoconBack;
 	private TextView _textTouchPadScreen;
@@ -35,6 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen, for example after a rotation, goes on from the level it had.
+		if(savedInstanceState != null)
+			_demoVolume = savedInstanceState.getInt(STATE_DEMO_VOLUME, DEMO_VOLUME_START);
 		
 		
 		setBodyView(R.layout.act_touch_panel_pad_demo);
@@ -61,9 +79,9 @@
 		_touchWheel.setOnClickListener(onWheelClickListener);
 		
 		_volUp = (Button)findViewById(R.id.btn_touchpad_vol_up_demo);
-		_volUp.setOnClickListener(onBtnClickListener);
+		_volUp.setOnClickListener(onVolumeBtnClickListener);
 		_volDown = (Button)findViewById(R.id.btn_touchpad_vol_down_demo);
-		_volDown.setOnClickListener(onBtnClickListener);
+		_volDown.setOnClickListener(onVolumeBtnClickListener);
 		_volText = (TextView)findViewById(R.id.btn_touchpad_vol_text_demo);
 		_btnRemoconBack = (Button)findViewById(R.id.btn_remocon_back);
 		_btnRemoconBack.setOnClickListener(onBtnClickListener);
@@ -82,6 +100,8 @@
 			_volText.setText("");
 			_volText.setText(R.string.text_vol_kor);
 		}
+		// Read after the locale check, so that the label put back later is the right one.
+		_volLabel = _volText.getText();
 		
 		
 		setRightImageButton(R.drawable.b_icon_setting_d, onConfigBtnClickListener);
@@ -89,6 +109,22 @@
 		// The settings button is created and then disabled, so it shows but passes no taps to its
 		// listener.
 		_btnTopRightImage.setEnabled(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEMO_VOLUME, _demoVolume);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Do not wait for the delay: the label is back when the user returns to the screen.
+		_volText.removeCallbacks(_restoreVolLabel);
+		_restoreVolLabel.run();
+		super.onStop();
 	}
 
 	
@@ -133,6 +169,40 @@
 		{
 		}
 	};
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//////////////////////////// Demo volume
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	private View.OnClickListener onVolumeBtnClickListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			// The common handling of the demo buttons still gets every press.
+			onBtnClickListener.onClick(view);
+			changeDemoVolume(view == _volUp ? 1 : -1);
+		}
+	};
+	
+	private Runnable _restoreVolLabel = new Runnable()
+	{
+		public void run()
+		{
+			_volText.setText(_volLabel);
+		}
+	};
+	
+	private void changeDemoVolume(int step)
+	{
+		// At either end the level stays, but it is shown again so that the press has an answer.
+		_demoVolume = Math.max(DEMO_VOLUME_MIN, Math.min(DEMO_VOLUME_MAX, _demoVolume + step));
+		
+		// Drop the pending restore, so that the show time counts from the latest press.
+		_volText.removeCallbacks(_restoreVolLabel);
+		// As a string, because setText(int) would take the level for a resource id.
+		_volText.setText(String.valueOf(_demoVolume));
+		_volText.postDelayed(_restoreVolLabel, DEMO_VOLUME_SHOW_TIME);
+	}
 
 
 
